Fitting the map to bounds always applies whatever zoom the fit works out. When the bounds are tiny, such as two markers a few metres apart, the map can jump in so close that the surroundings are lost. Callers should be able to set, per update, the closest zoom a bounds fit may use. Updates that set no such limit must behave exactly as now.

When a bounds fit runs, BitmapScaler.calculateZoomAndCenter returns a pair, and if it is not null its first value goes straight into setMapZoomer. Nothing sits between the two, so the caller has no say in how close the map ends up. For wide bounds that is right, but as the bounds shrink the fitting zoom grows, and for almost coincident corners it is probably stopped only by the map's own maximum. The update carries paddings, a width and a height, but padding is a clumsy way to hold the zoom back, because the amount needed depends on how small the bounds are.

I want an optional upper limit on the task itself, a public field named maxFitZoom next to mode. It starts as NaN, meaning no limit, so existing callers keep today's zoom without setting anything. A plain number such as 0 would be a poor marker for "unset", since it could be read as a real zoom. I considered changing the calculation in BitmapScaler instead, but that helper may well have other users, and the limit is a wish of this one update. Reusing the inherited zoom field is also tempting, but a value already stored there would suddenly change the result of a fit, so a separate field is safer.

The choice goes into a small method, limitFitZoom. With NaN it returns the fitted zoom untouched. That check has to come first, because Math.min returns NaN when either argument is NaN, and the map would then be given a meaningless zoom. Otherwise the limit goes through BitmapScaler.clampZoom with the task's mapConfig, so that a limit outside the range the map allows does not push the map out of that range, and the smaller of the two values wins. The limit can therefore only move the camera further out, never closer in.

Suppose the fit yields 19 and the caller sets a limit of 16 that the map allows. Today setMapZoomer receives 19; with the limit it receives 16. If the fit yields 12 under the same limit, the map gets 12 both before and after. With no limit set, 19 stays 19.

The centre from the pair is still used as it is. With even paddings, zooming out around it keeps the bounds centred. With uneven paddings the centre is probably shifted to suit the closer zoom, so at a lower zoom the bounds sit nearer the middle of the screen than the paddings alone would place them. They still stay inside the padded area unless one padding is so large that it covers the middle of the screen. I accept that rather than recompute a centre here. A test should pin down three cases by the value passed to setMapZoomer: no limit, a limit below the fitted zoom and a limit above it. It should also check that a null pair still leaves the map alone when a limit is set.

@@ -19,9 +19,26 @@
 {
     public final byte mode;
     
+    /*
+     * The closest zoom that fitting to bounds may use. NaN counts as unset and leaves the fitted
+     * zoom as it is. Only mode 0 reads this field.
+     */
+    public float maxFitZoom = Float.NaN;
+    
     public CameraUpdateTask(final byte mode) {
         super();
         this.mode = mode;
+    }
+    
+    private final float limitFitZoom(final float fitZoom) {
+        // Math.min would return NaN for an unset limit, so that case is handled first.
+        if (Float.isNaN(this.maxFitZoom)) {
+            return fitZoom;
+        }
+        // The limit itself is clamped, so that a limit outside the map's zoom range cannot move
+        // the map out of that range.
+        final float limit = BitmapScaler.clampZoom(this.mapConfig, this.maxFitZoom);
+        return Math.min(fitZoom, limit);
     }
     
     private final void mergeInto(final AbstractCameraUpdateMessage abstractCameraUpdateMessage) {
@@ -112,7 +129,10 @@
                 // and angle to 0.
                 final Pair h = BitmapScaler.calculateZoomAndCenter(this.mapConfig, iglMapState, Math.max(this.paddingLeft, 1), Math.max(this.paddingRight, 1), Math.max(this.paddingTop, 1), Math.max(this.paddingBottom, 1), this.bounds, this.width, this.height);
                 if (h != null) {
-                    iglMapState.setMapZoomer((float)h.first);
+                    // The limit can only zoom further out: a fitted 19 with a limit of 16 gives
+                    // 16, while a fitted 12 stays 12. The centre is kept either way.
+                    final float fitZoom = (float)h.first;
+                    iglMapState.setMapZoomer(this.limitFitZoom(fitZoom));
                     final LatLng latLng = (LatLng)h.second;
                     iglMapState.setMapCenterByLonLat(latLng.longitude, latLng.latitude);
                     iglMapState.setCameraDegree(0.0f);
